The per-object part of the board overview is written out twice. The parametric and attribute entries are built by two near-identical blocks. They differ only in which latest-runtime map is read and which stop-light lookup is called. The first-comma split of the object string is repeated in every branch, and doCreate repeats the same empty-row block for an empty cell and an empty array. Any change to how an analysed object is reported has to be made in several copies that can drift apart. Each rule should live in one place, and the overview's output must stay exactly as it is.

getObjectsReportInfo walks a group's JSON array and sorts each entry by its "type". Entries of type parametric or attribute go to object_list, and everything else goes to preadd_object_list. Inside the analysed branch there is a nested if per type. The two bodies are line-for-line copies. Each reads "object", looks up the runtime in a map, splits the object string at its first comma, builds the row key from user, object string and runtime, fetches the execution status for dim_column_name, asks PQStopLight for a colour, and looks up the analysis interval under "type,object". They differ in two things only: the parametric copy reads latestVariableList and calls getVariableStopLight, and the attribute copy reads latestAttributeList and calls getAttributeStopLight. The copies have already drifted in small ways, such as trailing spaces and different spacing around the schedule check. That is usually how a real behavioural difference sneaks in later.

Around those copies sit a block of loop-level variables, including dimValue, runtime and analysisInterval. Only the analysed branch uses them. The four stop-light comparisons run one after another, even though a colour can only match one of them. The else branch for pending objects repeats the same contains/substring split a third time.

The cause is simply that the two analysed types grew as parallel copies. The natural seam is a routine that takes the object type, the object string and the latest-runtime map, and returns the finished object_list entry. The stop-light call is the one behaviour that cannot be passed in as data, because it is a different PQStopLight method per type. A conditional on the type string inside that routine is the plainest way to keep it. I also considered passing a flag or two separate lookup functions. A conditional keeps the call sites in the loop to one line per type, and it keeps the choice next to the other type-specific rule, the schedule key prefix. That prefix is already exactly the type string.

The colour-to-status mapping becomes a small static helper that returns as soon as one colour matches, or "" otherwise. The two split rules become two static helpers, one for the text before the first comma and one for the text after it. The pending branch uses the same helpers, so all three call sites share one definition of "first comma". I write the split with indexOf and check for a negative index, instead of contains followed by indexOf. For every string this gives the same result: with no comma the name is the whole string and the remainder is "", and with a comma it splits at the first one.

The loop itself shrinks to a three-way choice: parametric, attribute, or everything else. The pending branch keeps using the loop-level objectName, dimName, reportStatus, objectType and rowKey, so those declarations stay. dimValue, runtime and analysisInterval are no longer used in the loop and go away. The comment on rowKey currently says every branch appends the object string and the analysed branches also append the runtime. After the change only the pending branch appends to that variable, and the analysed routine builds its own key, so the comment has to say that instead.

In doCreate the same kind of duplication appears. An empty group_info cell and a cell that parses to an empty array each build the identical row with two empty lists, in two separate blocks. Treating the empty cell as an empty array before the single isEmpty check collapses this into one path. The comment already says both cases give the same row, and it only needs rewording to describe the new shape. A cell with content is still parsed with JSONArray.parse exactly as before.

Behaviour has to stay exactly the same, so I check the order of side effects. In the old parametric branch the runtime lookup comes first, then the execution-status read, then the stop-light call, then the schedule lookup. The new routine performs them in that same order, and it reads "object" only after "type" has matched, just as before. An entry without "type" still fails on toString before anything else happens. An entry without "object" still fails in whichever branch it reaches. The routine declares throws Exception and is called inside the existing try, so every failure still reaches the same catch. That catch logs the failure, wraps it in a RuntimeException, and makes doCreate abandon the whole board as it does today.

Take the parametric entry with object "temp,lineA" for user "u1", where latestVariableList maps it to "r5". Today this gives object_name "temp", dim_value "lineA", row key "u1_temp,lineA_r5", and schedule key "parametric,temp,lineA". dim_name comes from the execution status or is "", and report_status is "Acceptable" if the stop light is "green" in any case. The new routine computes the same row key and schedule key, calls getVariableStopLight with the same arguments, and puts the same seven fields with the same values.

An attribute entry "temp" with no entry in latestAttributeList gives runtime null today. The row key is "u1_temp_null", object_name is "temp", dim_value is "", and null is stored as the runtime. String concatenation in the new routine produces the same "_null" suffix, and the null runtime is put into the object unchanged. That quirk is out of scope here, so it survives intact and is documented on the routine.

Pending entries are untouched apart from the split. A "parametric_adding" entry "temp,lineA" still gives object_type "parametric", dim_name "lineA", row key "u1_temp,lineA", and report_status "49" when no execution status is stored. An unknown type still lands in preadd_object_list with object_type "". The stop-light helper also keeps the null case: a null colour fails every equalsIgnoreCase and yields "", as the chained ifs do now.

The latest-runtime map is now a parameter instead of being picked inside the branch. The call site must pass latestVariableList for parametric and latestAttributeList for attribute. A swap there would compile and silently report wrong runtimes, so that pairing is what a test most needs to pin down. Nothing outside the file sees the change: getObjectsReportInfo keeps its signature and return shape, and the new methods are private.

A test should cover a group holding one entry of each analysed type, one pending entry of each kind, and one unknown type. The test should assert that object_list contains both analysed entries with identical key sets. Each entry's runtime should come from its own map, and each stop light from its own method, with row key "u1_temp,lineA_r5" in the example. Stop-light values "red", "Yellow", "BLUE", "green" and some other string should map to "Alert", "Caution", "Alert but improving", "Acceptable" and "". Object strings with no comma, one comma and two commas should split at the first comma only. In doCreate, an empty cell and a "[]" cell should each give one row with two empty lists.

Overall this removes roughly forty duplicated lines from the loop and adds a routine of about the same size that each rule now lives in once. Adding a further analysed type later would mean one more call line and one more case in the stop-light choice, not another full copy.

@@ -117,14 +117,9 @@
 					TypedMap rt = new TypedMap(request.getPropertyDefinitions());
 					rt.put("group_name", groupClumn);
 					String groupObjectValue = new String(res.getValue(Bytes.toBytes("group_info"), Bytes.toBytes(groupClumn)),"UTF-8");
-					// An empty cell and an empty JSON array both give a row with two empty lists.
-					if (groupObjectValue.isEmpty()){
-						rt.put("object_list", new JSONArray());
-						rt.put("preadd_object_list", new JSONArray());
-						response.addRow(rt);
-						continue;
-					}
-					JSONArray warrantyDimNameValList = JSONArray.parse(groupObjectValue);
+					// An empty cell is treated as an empty JSON array, and both give a row with
+					// two empty lists.
+					JSONArray warrantyDimNameValList = groupObjectValue.isEmpty() ? new JSONArray() : JSONArray.parse(groupObjectValue);
 					if (warrantyDimNameValList.isEmpty()){
 						rt.put("object_list", new JSONArray());
 						rt.put("preadd_object_list", new JSONArray());
@@ -159,7 +154,8 @@
 	 * Each array entry is a JSON object with "type" and "object". The object string is split at
 	 * its first comma into a name and a dimension value, e.g. "temp,lineA" gives "temp" and
 	 * "lineA", while "temp" gives "temp" and "". Entries of type parametric or attribute go into
-	 * object_list. Every other type goes into preadd_object_list.
+	 * object_list and are built by buildAnalysedObject. Every other type goes into
+	 * preadd_object_list.
 	 */
 	private JSONObject getObjectsReportInfo (String tenantName, String userName, JSONArray groupObjValList, Map<String, String>  latestAttributeList, Map<String, String>  latestVariableList,Map<String, String> anaSchdList){
 		JSONObject returnObject = new JSONObject();
@@ -170,79 +166,18 @@
 				JSONObject groupConObj = (JSONObject) tempPro;
 				String objectName = "";
 				String dimName = "";
-				String dimValue = "";
 				String reportStatus = "";
 				String objectType = "";
-				String runtime = "";
-				// Starts as "userName_"; each branch below appends the object string, and the
-				// analysed branches also append its runtime.
-				String rowKey = userName+"_"; 
-				String analysisInterval ="";
+				// Starts as "userName_"; the adding branch below appends the object string.
+				// Analysed objects build their own row key in buildAnalysedObject.
+				String rowKey = userName+"_";
 				String groupObjType = groupConObj.get("type").toString();
-				if("parametric".equalsIgnoreCase(groupObjType) || "attribute".equalsIgnoreCase(groupObjType)  ){
-					JSONObject addedObj = new JSONObject();
-					String stopLight = "";
-					if("parametric".equalsIgnoreCase(groupObjType)){
-						objectType = "parametric";
-						String objDimVal = groupConObj.get("object").toString();
-						// If the object is missing from the latest-variable map, runtime is null,
-						// the row key ends in "_null", and null is stored as the runtime.
-						runtime = latestVariableList.get(objDimVal);
-						objectName = objDimVal.contains(",") ? objDimVal.substring(0,objDimVal.indexOf(",")) : objDimVal;
-						dimValue = objDimVal.contains(",") ? objDimVal.substring(objDimVal.indexOf(",")+1) : "";
-						// e.g. user "u1", object "temp,lineA" and runtime "r5" give
-						// "u1_temp,lineA_r5".
-						rowKey = rowKey + objDimVal +"_" + runtime;
-						Map<String, String> exeStatusMap = executionStatusDao.getExecutionStatusByRowKey(tenantName, rowKey);
-						dimName = exeStatusMap.get("dim_column_name") == null ? "" : exeStatusMap.get("dim_column_name");
-						PQStopLight stopLightClass = new PQStopLight();
-						stopLight = stopLightClass.getVariableStopLight(tenantName, userName, rowKey);
-						// Schedule keys are the type and the full object string joined by a comma,
-						// e.g. "parametric,temp,lineA". When there is no match, analysis_interval
-						// stays "".
-						if (anaSchdList != null  && anaSchdList.containsKey(objectType+ "," +objDimVal)) {
-							analysisInterval = anaSchdList.get(objectType+ "," +objDimVal);
-	                    }
-					}
-					if("attribute".equalsIgnoreCase(groupObjType)){
-						objectType = "attribute";
-						String objDimVal = groupConObj.get("object").toString();
-						runtime = latestAttributeList.get(objDimVal);
-						objectName = objDimVal.contains(",") ? objDimVal.substring(0,objDimVal.indexOf(",")) : objDimVal;
-						dimValue = objDimVal.contains(",") ? objDimVal.substring(objDimVal.indexOf(",")+1) : ""; 
-						rowKey = rowKey + objDimVal +"_" + runtime;
-						Map<String, String> exeStatusMap = executionStatusDao.getExecutionStatusByRowKey(tenantName, rowKey);
-						dimName = exeStatusMap.get("dim_column_name") == null ? "" : exeStatusMap.get("dim_column_name");
-						PQStopLight stopLightClass = new PQStopLight();
-						stopLight = stopLightClass.getAttributeStopLight(tenantName, userName, rowKey);
-						if (anaSchdList != null && anaSchdList.containsKey(objectType+ "," +objDimVal) ) {
-							analysisInterval = anaSchdList.get(objectType+ "," +objDimVal );
-	                    }
-					}
-					// The stop-light colour is matched without regard to case; any other value,
-					// including "", leaves report_status as "".
-					if ("RED".equalsIgnoreCase(stopLight)) {
-						reportStatus = "Alert";	
-					} 
-					if("YELLOW".equalsIgnoreCase(stopLight)){
-						reportStatus = "Caution";
-					} 
-					if("BLUE".equalsIgnoreCase(stopLight)){
-						reportStatus = "Alert but improving";
-					} 
-					if("GREEN".equalsIgnoreCase(stopLight)){
-						reportStatus = "Acceptable";
-					}   
-					
-					addedObj.put("object_name", objectName);
-					addedObj.put("runtime", runtime);
-					addedObj.put("report_status", reportStatus);
-					addedObj.put("object_type", objectType);
-					addedObj.put("dim_value", dimValue);
-					addedObj.put("dim_name", dimName);
-					addedObj.put("analysis_interval", analysisInterval);
-
-					addedObjArray.add(addedObj);
+				// Both analysed types are reported by the same routine; they differ only in which
+				// latest-runtime map is read and which stop-light lookup is used.
+				if("parametric".equalsIgnoreCase(groupObjType)){
+					addedObjArray.add(buildAnalysedObject(tenantName, userName, "parametric", groupConObj.get("object").toString(), latestVariableList, anaSchdList));
+				}else if("attribute".equalsIgnoreCase(groupObjType)){
+					addedObjArray.add(buildAnalysedObject(tenantName, userName, "attribute", groupConObj.get("object").toString(), latestAttributeList, anaSchdList));
 				}else{
 					// objectType stays "" unless the type is parametric_adding or
 					// attribute_adding. Here dim_name comes from the text after the comma, while
@@ -255,8 +190,8 @@
 						objectType = "attribute";
 					}
 					String objDimName = groupConObj.get("object").toString();
-					objectName = objDimName.contains(",") ? objDimName.substring(0,objDimName.indexOf(",")) : objDimName;
-					dimName = objDimName.contains(",") ? objDimName.substring(objDimName.indexOf(",")+1) : "";
+					objectName = objectNamePart(objDimName);
+					dimName = afterFirstComma(objDimName);
 					// The row key has no runtime part, e.g. "u1_temp,lineA".
 					rowKey = rowKey + objDimName;
 					Map<String, String> exeStatusMap = executionStatusDao.getExecutionStatusByRowKey(tenantName, rowKey);
@@ -279,4 +214,67 @@
 		}
 		return returnObject;
 	}
+	
+	/**
+	 * Builds one object_list entry for a parametric or attribute object. latestRuntimeList is the
+	 * latest-variable map for parametric objects and the latest-attribute map for attribute
+	 * objects. If the object is missing from it, runtime is null, the row key ends in "_null", and
+	 * null is stored as the runtime. The row key joins user ID, object string and runtime with
+	 * "_", e.g. "u1_temp,lineA_r5". Schedule keys are the type and the full object string joined
+	 * by a comma, e.g. "parametric,temp,lineA"; without a match analysis_interval stays "".
+	 */
+	private JSONObject buildAnalysedObject(String tenantName, String userName, String objectType, String objDimVal, Map<String, String> latestRuntimeList, Map<String, String> anaSchdList) throws Exception{
+		String runtime = latestRuntimeList.get(objDimVal);
+		String rowKey = userName + "_" + objDimVal + "_" + runtime;
+		Map<String, String> exeStatusMap = executionStatusDao.getExecutionStatusByRowKey(tenantName, rowKey);
+		String dimName = exeStatusMap.get("dim_column_name") == null ? "" : exeStatusMap.get("dim_column_name");
+		PQStopLight stopLightClass = new PQStopLight();
+		String stopLight = "parametric".equals(objectType) ? stopLightClass.getVariableStopLight(tenantName, userName, rowKey) : stopLightClass.getAttributeStopLight(tenantName, userName, rowKey);
+		String analysisInterval = "";
+		String schdKey = objectType + "," + objDimVal;
+		if (anaSchdList != null && anaSchdList.containsKey(schdKey)) {
+			analysisInterval = anaSchdList.get(schdKey);
+		}
+		JSONObject addedObj = new JSONObject();
+		addedObj.put("object_name", objectNamePart(objDimVal));
+		addedObj.put("runtime", runtime);
+		addedObj.put("report_status", toReportStatus(stopLight));
+		addedObj.put("object_type", objectType);
+		addedObj.put("dim_value", afterFirstComma(objDimVal));
+		addedObj.put("dim_name", dimName);
+		addedObj.put("analysis_interval", analysisInterval);
+		return addedObj;
+	}
+	
+	/**
+	 * Maps a stop-light colour, matched without regard to case, to its report status. Any other
+	 * value, including "" and null, gives "".
+	 */
+	private static String toReportStatus(String stopLight){
+		if ("RED".equalsIgnoreCase(stopLight)) {
+			return "Alert";
+		}
+		if("YELLOW".equalsIgnoreCase(stopLight)){
+			return "Caution";
+		}
+		if("BLUE".equalsIgnoreCase(stopLight)){
+			return "Alert but improving";
+		}
+		if("GREEN".equalsIgnoreCase(stopLight)){
+			return "Acceptable";
+		}
+		return "";
+	}
+	
+	/** Text before the first comma, or the whole string without a comma; "temp,lineA" gives "temp". */
+	private static String objectNamePart(String objDimVal){
+		int commaIndex = objDimVal.indexOf(",");
+		return commaIndex < 0 ? objDimVal : objDimVal.substring(0, commaIndex);
+	}
+	
+	/** Text after the first comma, or "" without a comma; "temp,lineA" gives "lineA". */
+	private static String afterFirstComma(String objDimVal){
+		int commaIndex = objDimVal.indexOf(",");
+		return commaIndex < 0 ? "" : objDimVal.substring(commaIndex + 1);
+	}
 }
